A freshly created allocation order has no item list: getItems() returns null until someone calls setItems. The database store builds a new order, sets its plan source type and then immediately asks for its items, so any code that goes on to add to that list fails with a NullPointerException. Passing null to setItems, or reading back an order serialized without a list, leads to the same state. An order should always carry a usable item list, empty when it has no items, while a list the caller hands in is still the one the order keeps.

Today the items field is declared with no initial value, so every new order starts with items set to null. getItems returns the field as it stands, and setItems stores whatever it is given, including null. The header comment states this plainly: nothing is computed or validated, every value is whatever a setter or a deserializer last put in, and the field comment adds that the list is null until setItems is called.

That conflicts with how the class is used. The store creates a new order, calls setAllocationPlanOrderSourceType and then reads order.getItems() into a local variable straight away, without calling setItems first. The local is therefore null, and the next step is probably to add the item rows that belong to the order, which would throw. Even if that code set its own list instead, any other caller that treats getItems as "the items of this order" must remember a null check that the type does not signal.

The fix I want is that an order always owns a list: it starts out as an empty ArrayList, setItems(null) replaces the list with a fresh empty one, and a deserialized order that arrives with a null list gets an empty one too. The one behaviour I keep on purpose is that getItems returns the stored list itself and setItems keeps the caller's list rather than copying it. The field comment describes that sharing as how the class works, and the store almost certainly relies on adding to the returned list and having the order see the change. Copying in setItems would break any caller that sets a list and then fills it.

An alternative the code hints at is lazy creation inside getItems, building the list on first read. I prefer initialising the field, because then the invariant holds for every path through the class, not only for getItems, and there is nothing to remember later. The constructor stays the implicit default one, so new NeedAllocationOrder() still compiles everywhere.

Deserialization needs its own care. Java serialization does not run field initialisers for a Serializable class when it restores an object; the fields come from the stream. An order written earlier while its list was null would come back with null. A private readObject that calls defaultReadObject and then substitutes an empty list closes that gap. defaultReadObject reads exactly what it reads today, so the stream format is unchanged. There is no explicit serialVersionUID, so it matters whether the computed one shifts. The default computation leaves out private methods and depends only on non-private constructors, not on instance field initialisers, so neither the private readObject nor the initialiser alters it, and data already written still deserializes.

Some examples. A new order today gives getItems() as null. Afterwards it gives an empty list of size 0, and calling add on it makes getItems().size() equal 1 on the same order. setItems(null) today leaves getItems() as null; afterwards it yields an empty list. setItems(someList) today and afterwards leaves getItems() as the very same someList instance, so identity comparisons still hold. Every getter for the other fields behaves as before.

The header comment and the items field comment both become false, so I will rewrite them. The header will say that setters store their values unchecked apart from the item list, which is never null. The field comment will say that the list starts empty, that setItems(null) and a stream without a list both leave an empty list, and that getItems still returns the list itself rather than a copy. New imports are needed for ArrayList, IOException and ObjectInputStream. I spell out the element type in new ArrayList<NeedAllocationOrderItem>() rather than rely on the diamond, because the file creates no generic instances yet and nothing in it shows the source level.

A test should check that getItems() on a new order is non-null and empty, that setItems(null) gives a non-null empty list, and that setItems(list) keeps the same instance. It should also check that an order written out with an empty list and read back has a non-null list. A final check should confirm that adding to the list from getItems() changes what later calls to getItems() return.

@@ -1,12 +1,16 @@
 /*
  * Holds one allocation order and its item list as plain fields, each with a getter that returns it
- * and a setter that stores it unchecked. Nothing is computed or validated here, so every value is
- * whatever a setter or a deserializer last put in. It is Serializable, so writing an order out
- * also writes its items list and each item in it.
+ * and a setter that stores it unchecked, except that the item list is never null. Apart from that
+ * list nothing is computed or validated here, so every other value is whatever a setter or a
+ * deserializer last put in. It is Serializable, so writing an order out also writes its items list
+ * and each item in it.
  */
 package cn.valririo.www.mo.sorting;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,10 +57,11 @@
     private String specifiedDeliveryTime;
     private Integer businessType;
     /**
-     * Null until setItems is called; getItems hands back this same list rather than a copy, so a
-     * caller adding or removing items changes the order itself.
+     * Starts as an empty list and never reads null: setItems(null) and an order read back from a
+     * stream without a list both leave an empty list in its place. getItems hands back this same
+     * list rather than a copy, so a caller adding or removing items changes the order itself.
      */
-    private List<NeedAllocationOrderItem> items;
+    private List<NeedAllocationOrderItem> items = new ArrayList<NeedAllocationOrderItem>();
 
     public String getOrderSourceType() { return orderSourceType; }
 
@@ -128,5 +133,22 @@
 
     public List<NeedAllocationOrderItem> getItems() { return items; }
 
-    public void setItems(List<NeedAllocationOrderItem> items) { this.items = items; }
+    public void setItems(List<NeedAllocationOrderItem> items) {
+        if (items == null) {
+            this.items = new ArrayList<NeedAllocationOrderItem>();
+        } else {
+            this.items = items;
+        }
+    }
+
+    /**
+     * Field initializers do not run when an order is deserialized, so an order written while its
+     * list was null would otherwise come back with a null list.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (items == null) {
+            items = new ArrayList<NeedAllocationOrderItem>();
+        }
+    }
 }
